Switching photo tabs while a request is still loading mixes up the results. Each response decides what it is from whichever tab is selected when it comes back. So resort photos can end up under My Photos. A resort result that arrives late is thrown away. An early reply can also close the loading dialog while the newer request is still running.

The Friends tab has a separate gap: it only filters resort photos that were already loaded. If no resort load has succeeded, it shows an empty grid. Only the latest tap should change the grid. Friends should work on its own.

Today every fetch starts from fetchfacebook_details. A tab tap sets exactly one of the three flags, calls that method, and the method opens a session. When the session reports open, the me request runs. Its callback reads the flags to choose between the resort query, the my-photos query and the friend-list query. The photo callback then reads flag_resort_photos again, at the moment the response arrives. Only if that flag is set does it store the result in full_tagged_list. In every case it puts the result in the grid. The comment there even says the flag is read when the response arrives and not when the request was sent.

That timing is the root of the trouble. Take an ordinary sequence. The fragment opens and the resort query is sent. Before it answers, the user taps My Photos and the my-photos query is sent. If the resort response comes back first, flag_my_photos is already true. So full_tagged_list is not updated, the grid fills with resort photos under a selected My Photos tab, and the dialog is dismissed although the my-photos request is still out. If the my-photos response comes back first, the grid is right for a moment. Then the resort response overwrites it with resort photos, still under My Photos, and full_tagged_list stays empty.

The second half of the trouble is the friends tab. fetch_friend_from_facebook only asks for friend uids. show_friends_photos then filters full_tagged_list by owner. That list is filled only by a photo fetch that completed while the resort flag was set. Suppose the first resort fetch failed, or was lost to the race above, and the user then taps Friends. With uids "12" and "34", every comparison runs against an empty list. The grid goes empty and the photos toast appears, even if friends 12 and 34 own resort photos. The field's own comment admits this: full_tagged_list stays empty until a resort fetch succeeds.

I want two things. First, each request carries the facts that belong to it from the moment it is sent. Second, only the latest fetch may touch the grid, the dialog or the alerts.

For the first, fetch_photos_from_facebook gets parameters that say whether the query is the resort query and whether the result goes into the grid. They are fixed at send time. A resort result then always refreshes full_tagged_list, even if the user has moved on. That is harmless, because it is the same query and the friends tab benefits from fresher data.

For the second, I add an int request_serial that fetchfacebook_details raises at its very start. It goes up even when there is no network, because a tap on a new tab should make earlier replies stale whether or not anything new goes out. SessionStatusCallback reads the serial when the session reports open and hands it down the chain. Every callback compares its serial with the current one before it dismisses the dialog, shows an alert or sets an adapter.

I considered two alternatives. One is to cancel the older request. The code only builds Request objects and fires them with executeBatchAsync, and it keeps no handle on the result, so a stale-response check is the approach that fits. The other is to disable the tabs while loading. That would hide the problem rather than fix it, and it would also block tapping the selected tab to reload, which the onClick comment says is intended.

For the friends tab, fetch_friend_from_facebook first checks a resort_list_loaded flag. The flag is set whenever a resort query parses, including to an empty list. An empty resort result is still a real answer, so the check cannot simply be whether full_tagged_list is empty; otherwise an empty result would refetch every time. When the flag is false, the method sends the resort query with "not for the grid" and the same serial. That callback stores full_tagged_list, sets the flag and, if still current, calls the friend fetch again. On that second pass the flag is true, so there is no loop. The dialog stays up between the two requests because the intermediate callback does not dismiss it on success. It does dismiss on a missing graph object or on a parse error.

Let me rerun the examples. The opening fetch gets serial 1 and the My Photos tap gets serial 2. The resort response returns with serial 1: resort_query is true, so full_tagged_list gets the list and resort_list_loaded becomes true. Then it sees 1 is not 2 and stops without touching the grid or the dialog. The my-photos response with serial 2 closes the dialog and fills the grid. For the friends case with uids "12" and "34" and no prior resort success, the resort query runs first, then the uid query. If the resort owners are "34", "12", "34", the grid shows photos 1, 0, 2, exactly as the show_friends_photos comment describes.

Compatibility matters because these methods are protected. I keep the single-argument fetch_photos_from_facebook and the no-argument fetch_friend_from_facebook as thin wrappers. They use the current serial, and the photo wrapper takes the resort flag at send time. Nothing else in the program probably calls them, but the old shapes still compile. progressDialogProfile stays a public field with the same life cycle. The test code waits for it to stop showing, and the last callback of the current chain still dismisses it, as does onPause.

The responselist reset at send time now happens only for grid fetches. The hidden resort prerequisite must not blank the list that mirrors the grid. After parsing, responselist is assigned the parsed list only on the grid path. So after a resort fetch, full_tagged_list and responselist are still the same object, as before.

Parse failures change shape slightly. Parsing goes into a local variable inside the try, and each catch prints the trace and returns, closing the dialog if the request is current. The grid and full_tagged_list are left as they were, as today. The friend callback simply returns when its serial is stale, before it dismisses or alerts. The me callback does the same, since the newer fetch starts its own chain.

Several comments become false and need mending. These are the class header, the full_tagged_list field comment, the comment about the flag being read on arrival, the fetch_friend_from_facebook description and the show_friends_photos note about an empty result. The two new fields get comments explaining them.

A test should pin down the race. Start a resort fetch, change tabs, deliver the stale response, and check that the adapter and the dialog are untouched while full_tagged_list is filled. It should also check that the Friends tab on a fresh fragment whose resort load failed issues the resort query before the uid query. A third check is that a stale missing-graph-object response shows no alert.

@@ -3,10 +3,12 @@
  * the current user's photos tagged with that id, and friends' photos. Creating the view and each
  * tab tap set exactly one of three flags and call fetchfacebook_details, which opens a Facebook
  * session. SessionStatusCallback then confirms the user and, going by the flags, runs an FQL photo
- * query or a friend-list query. Photo results replace the grid's adapter, and the resort result is
- * also kept in full_tagged_list, which the friends tab filters by owner instead of querying photos
- * itself. One progress dialog is shown before each request and dismissed in each callback and in
- * onPause; tapping a cell opens the photo full size in a dialog.
+ * query or a friend-list query. Photo results replace the grid's adapter, and every resort result
+ * is also kept in full_tagged_list, which the friends tab filters by owner, loading it first with
+ * the resort query when no resort fetch has succeeded. Each fetch carries a serial, and a response
+ * to a fetch that a later tab tap replaced leaves the grid alone. One progress dialog is shown
+ * before each request and dismissed by the callbacks of the latest fetch and in onPause; tapping
+ * a cell opens the photo full size in a dialog.
  */
 package com.bralerex.fragments;
 
@@ -96,12 +98,25 @@
 	 */
 	ArrayList<FacebookPhotosModel> responselist = new ArrayList<FacebookPhotosModel>(), friends_photos;
 	/**
-	 * Resort-tab result, replaced only when a photo fetch completes while the resort flag is set;
-	 * it is the only source the friends tab filters, so it stays empty until a resort fetch
-	 * succeeds.
+	 * Resort-tab result, replaced whenever a resort query parses, whichever tab is selected when it
+	 * arrives; it is the only source the friends tab filters, so that tab loads it first while
+	 * resort_list_loaded is false.
 	 */
 	ArrayList<FacebookPhotosModel> full_tagged_list = new ArrayList<FacebookPhotosModel>();
 	ArrayList<String> friend_list = new ArrayList<String>();
+
+	/**
+	 * Set once a resort query has parsed, even to an empty list, so the friends tab knows that
+	 * full_tagged_list holds a real result.
+	 */
+	boolean resort_list_loaded = false;
+
+	/**
+	 * Raised by every call to fetchfacebook_details; each request keeps the value it was sent
+	 * under, and only a response carrying the latest value may change the grid, close the dialog
+	 * or show an alert.
+	 */
+	int request_serial = 0;
 
 	/**
 	 * Photos owned by, or tagged with, one fixed subject id, newest modification first.
@@ -306,18 +321,34 @@
 	}
 
 	/**
+	 * Kept for callers that fetch without a serial: the request belongs to the latest fetch, and
+	 * counts as a resort query if the resort flag is set when it is sent.
+	 */
+	protected void fetch_photos_from_facebook(String fql_query) {
+		fetch_photos_from_facebook(fql_query, flag_resort_photos, true,
+				request_serial);
+	}
+
+	/**
 	 * Sends the FQL text as the "q" parameter of a GET to /fql and handles the result in the
-	 * callback; the grid is changed only if the response carries a graph object and parses.
-	 */
-	protected void fetch_photos_from_facebook(String fql_query) {
+	 * callback. resort_query says whether the result is the resort list and is fixed when the
+	 * request is sent; show_in_grid is false when the friends tab needs the resort list before it
+	 * can filter. The grid is changed only if the response carries a graph object, parses and
+	 * still belongs to the latest fetch.
+	 */
+	protected void fetch_photos_from_facebook(String fql_query,
+			final boolean resort_query, final boolean show_in_grid,
+			final int serial) {
 
 		if (!progressDialogProfile.isShowing()) {
 			progressDialogProfile.show();
 		}
 
-		// responselist is reset before the request completes; a tap during loading opens the photo
-		// the grid still shows, since loadPhoto reads the grid's adapter.
-		responselist = new ArrayList<FacebookPhotosModel>();
+		if (show_in_grid) {
+			// responselist is reset before the request completes; a tap during loading opens the
+			// photo the grid still shows, since loadPhoto reads the grid's adapter.
+			responselist = new ArrayList<FacebookPhotosModel>();
+		}
 
 		Bundle params = new Bundle();
 		params.putString("q", fql_query);
@@ -326,51 +357,81 @@
 				HttpMethod.GET, new Request.Callback() {
 					public void onCompleted(Response response) {
 
-						progressDialogProfile.dismiss();
+						// A response to a fetch that a later tab tap replaced must not close the
+						// dialog the newer request opened or overwrite the grid it will fill.
+						final boolean current = serial == request_serial;
+						if (current && show_in_grid) {
+							progressDialogProfile.dismiss();
+						}
 						// The response can arrive after the fragment is detached, when getString
 						// and Toast have no activity to use, so the callback stops there.
 						if (getActivity() == null) return;
 						// A failed request has no graph object: the alert says so and the grid is
 						// left as it was.
 						if (response.getGraphObject() == null) {
-							showAlert(getActivity(), getString(R.string.facebook_alert));
+							if (current) {
+								progressDialogProfile.dismiss();
+								showAlert(getActivity(), getString(R.string.facebook_alert));
+							}
 							return;
 						}
 						String serverresponse = response.getGraphObject()
 								.getInnerJSONObject().toString();
 
+						ArrayList<FacebookPhotosModel> parsed;
 						try {
 							// A parse error is printed and leaves the grid and full_tagged_list as
-							// they were, though responselist has already been reset to a new empty
-							// list.
-							responselist = CartografreeParser
+							// they were, though for a grid fetch responselist has already been
+							// reset to a new empty list.
+							parsed = CartografreeParser
 									.parsefacebookphotos(serverresponse);
-
-							// The flag is read when the response arrives, not when the request was
-							// sent.
-							if (flag_resort_photos) {
-								// full_tagged_list and responselist now refer to the same list
-								// object.
-								full_tagged_list = responselist;
-							}
-
-							// An empty result still replaces the grid, so the user sees an empty
-							// grid plus the toast.
-							if (responselist.size() > 0) {
-
-							} else {
-								Toast.makeText(getActivity(),
-										getString(R.string.photos_alert),
-										Toast.LENGTH_SHORT).show();
-							}
-							((GridView) gridView)
-									.setAdapter(new Photosgridviewadapter(
-											responselist));
 						} catch (JsonParseException e) {
 							e.printStackTrace();
+							if (current) {
+								progressDialogProfile.dismiss();
+							}
+							return;
 						} catch (IOException e) {
 							e.printStackTrace();
-						}
+							if (current) {
+								progressDialogProfile.dismiss();
+							}
+							return;
+						}
+
+						// Whether this is the resort list was fixed when the request was sent,
+						// so a resort result is kept even if the user has left the tab since.
+						if (resort_query) {
+							full_tagged_list = parsed;
+							resort_list_loaded = true;
+						}
+
+						if (!current) {
+							return;
+						}
+
+						if (!show_in_grid) {
+							// The friends tab asked for the resort list; it can filter it now.
+							fetch_friend_from_facebook(serial);
+							return;
+						}
+
+						// After a resort fetch full_tagged_list and responselist refer to the
+						// same list object.
+						responselist = parsed;
+
+						// An empty result still replaces the grid, so the user sees an empty
+						// grid plus the toast.
+						if (responselist.size() > 0) {
+
+						} else {
+							Toast.makeText(getActivity(),
+									getString(R.string.photos_alert),
+									Toast.LENGTH_SHORT).show();
+						}
+						((GridView) gridView)
+								.setAdapter(new Photosgridviewadapter(
+										responselist));
 
 					}
 				});
@@ -379,13 +440,27 @@
 	}
 
 	/**
+	 * Kept for callers that fetch without a serial; the request belongs to the latest fetch.
+	 */
+	protected void fetch_friend_from_facebook() {
+		fetch_friend_from_facebook(request_serial);
+	}
+
+	/**
 	 * First half of the friends tab: fetches friend uids with fql_my_friends, then hands them to
-	 * show_friends_photos, which filters already loaded photos instead of requesting more.
-	 */
-	protected void fetch_friend_from_facebook() {
+	 * show_friends_photos, which filters full_tagged_list instead of requesting more photos. When
+	 * no resort query has parsed yet, the resort list is loaded first and this runs again from its
+	 * callback with the same serial.
+	 */
+	protected void fetch_friend_from_facebook(final int serial) {
 
 		if (!progressDialogProfile.isShowing()) {
 			progressDialogProfile.show();
+		}
+
+		if (!resort_list_loaded) {
+			fetch_photos_from_facebook(fql_resort_photos, true, false, serial);
+			return;
 		}
 
 		friend_list = new ArrayList<String>();
@@ -397,6 +472,8 @@
 				HttpMethod.GET, new Request.Callback() {
 					public void onCompleted(Response response) {
 
+						// A reply for a tab the user has already left is dropped whole.
+						if (serial != request_serial) return;
 						progressDialogProfile.dismiss();
 						if (getActivity() == null) return;
 						if (response.getGraphObject() == null) {
@@ -425,8 +502,9 @@
 	/**
 	 * Keeps each photo from full_tagged_list whose owner matches a friend uid, ignoring case, in
 	 * friend order then photo order. Example: uids ["12","34"] and owners ["34","12","34"] give
-	 * photos 1, 0, 2. A uid listed twice adds its photos twice, and if no resort fetch has
-	 * completed the result is empty and the toast appears.
+	 * photos 1, 0, 2. A uid listed twice adds its photos twice; full_tagged_list has always been
+	 * loaded by a resort query before this runs, so an empty result means no friend owns a photo
+	 * in it, and the toast appears.
 	 */
 	private void show_friends_photos(ArrayList<String> friend_list) {
 
@@ -462,6 +540,9 @@
 	 * Without a network the dialog is dismissed and an alert shown, and nothing is fetched.
 	 */
 	public void fetchfacebook_details() {
+
+		// Responses to any earlier fetch are stale from here on, whether or not this one goes out.
+		request_serial++;
 
 		if (Utils.checkNetwork(getActivity())) {
 
@@ -496,13 +577,17 @@
 	/**
 	 * Acts only when the session is open; other states are ignored here. The me request confirms a
 	 * user before the flag-selected fetch runs; a null user dismisses the dialog and shows an
-	 * alert.
+	 * alert. The serial is taken when the session reports open; if another fetch has started by
+	 * the time the me request returns, this one does nothing, since the newer fetch runs its own
+	 * chain.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 
 			if (session.isOpened()) {
+
+				final int serial = request_serial;
 
 				// request user data and show the results
 				Request.executeMeRequestAsync(session,
@@ -511,14 +596,17 @@
 							public void onCompleted(GraphUser user,
 									Response response) {
 								if (getActivity() == null) return;
+								if (serial != request_serial) return;
 								if (user != null) {
 
 									if (flag_resort_photos) {
-										fetch_photos_from_facebook(fql_resort_photos);
+										fetch_photos_from_facebook(fql_resort_photos,
+												true, true, serial);
 									} else if (flag_my_photos) {
-										fetch_photos_from_facebook(fql_my_photos);
+										fetch_photos_from_facebook(fql_my_photos,
+												false, true, serial);
 									} else if (flag_friends_photos) {
-										fetch_friend_from_facebook();
+										fetch_friend_from_facebook(serial);
 									}
 
 								} else {
